When a row holder setter is given an id that does not fit the row, the failure says too little. A child of the wrong widget type, an image id the row does not contain, or a left drawable that cannot be loaded each raises an exception that does not say which view was being set. With many ids bound per row, that means guessing. These failures should identify the view by its resource name where it has one, and say what was wrong. Exception types must stay the same, text and image setters must still skip absent ids, and valid calls must behave as now.

The setters all start the same way: they assign the result of getView to a TextView or an ImageView. getView ends in an unchecked cast, so the real type check happens at that assignment inside the setter. When the child is a different widget, the runtime raises a ClassCastException that mentions the two classes at most. It does not mention the id, and the id is what I need in order to find the bad call or the bad layout.

This mistake is easy to make here. The comment detail and reply detail adapters both hold R.id.iv_comment_other as a TextView, although its prefix reads like an image. If someone passes that id to setImageVisibility, the present assignment to ImageView fails with a bare class mismatch. With the new lines the exception is still a ClassCastException, but its text gives the resource name ending in id/iv_comment_other, the view type of the row, the actual class of the child and android.widget.ImageView as the expected one.

setImageVisibility has a second weak spot. It calls setVisibility without checking for null, and its own comment admits that the id must exist. The other three setters quietly skip a missing child. I considered making this one skip as well, but that would turn a loud failure into a silent one, which is the opposite of what is wanted. So it keeps throwing NullPointerException, now from an explicit check whose message names the id and the view type. The comment has to change with it, because "used without a null check" stops being true.

The third case is setLeftDrawableText. If ResId cannot be resolved, getDrawable throws Resources.NotFoundException, which speaks about the drawable and knows nothing of the view it was meant for. Take ResId 0: today the platform's exception about resource 0 goes straight up. Under the new lines the caller still gets a Resources.NotFoundException, but the message says that left drawable 0x0 for the named view cannot be loaded, followed by the platform's own text. I attach the original as the cause with initCause, since the constructor that takes a cause only exists on newer API levels and I don't want to depend on the minimum version.

For the type check I add one private lookup, getTypedView, that receives the expected class and is used by all four setters. Putting the check in getView itself is not possible with its present signature: T is erased, so the method cannot know what the caller expects. Adding a class parameter there would break the adapters that call holder.getView(R.id.…) directly. Those direct calls therefore keep their current behaviour, including the plain ClassCastException at their own assignment. isInstance accepts the same objects as the implicit cast does, so subclasses of TextView and ImageView still pass, and a null child comes back as null for the setters that skip it.

The id is turned into text by a small helper, describeId, which asks the row's resources for the full name. That lookup can itself fail with Resources.NotFoundException for an id that is not in the resource table, and an error path must not replace the original problem with its own. In that case it falls back to the hexadecimal value. The view type goes into the two lookup messages because an adapter may inflate different layouts per type, and the same id can then be right in one row and wrong in another.

A few orderings should not move. setLeftDrawableText writes the text before it loads the drawable, so a failed drawable leaves the text set, and I keep that. A null context still gives the ordinary NullPointerException, because only the resource failure is caught. Name lookups run only once something has already failed, so normal binding gains just a class check per call.

Anyone who matches on exception text would notice the new wording, and anyone who inspects the drawable failure would find a new exception object wrapping the platform's. The types are unchanged, so existing catch clauses go on working. I think those differences are acceptable, since better text is the purpose.

Tests need a row with a TextView and an ImageView. They should pin that setText on the image id throws ClassCastException with the id's name in the message, that setText on an absent id still returns the holder without throwing, and that setImageVisibility on an absent id throws NullPointerException naming it. A bad drawable id should give Resources.NotFoundException with a non-null cause, and an id without a resource name should appear in hexadecimal. Plain successful calls to each setter deserve a check too, including visibility values 1 and 0.

@@ -6,6 +6,7 @@
 package com.zenreren.themetalk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +42,33 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child for one of the setters. Returns null when the row has no such id, and
+     * fails with a message that names the id when the child is another kind of widget.
+     */
+    private <T extends View> T getTypedView(Integer viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " in row of view type "
+                    + getItemViewType() + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of an id for error messages, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public BaseRecyclerHolder setText(Integer viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         if (view != null) {
             view.setText(text);
         }
@@ -50,10 +76,20 @@
     }
 
     public BaseRecyclerHolder setLeftDrawableText(Integer viewId, Context context, String text,int ResId,int padding) {
-        TextView view = getView(viewId);
+        TextView view = getTypedView(viewId, TextView.class);
         if (view != null) {
             view.setText(text);
-            Drawable drawableTemp = context.getResources().getDrawable(ResId);
+            Drawable drawableTemp;
+            try {
+                drawableTemp = context.getResources().getDrawable(ResId);
+            } catch (Resources.NotFoundException e) {
+                // The platform message knows only the drawable, so add the view it was meant for.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Left drawable " + describeId(ResId) + " for view " + describeId(viewId)
+                                + " cannot be loaded: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
             view.setCompoundDrawablesWithIntrinsicBounds(drawableTemp,null,null,null);
             view.setCompoundDrawablePadding(padding);
         }
@@ -61,11 +97,16 @@
     }
 
     public BaseRecyclerHolder setImageVisibility(Integer imageId, int isVisiable) {
-        ImageView view = getView(imageId);
+        ImageView view = getTypedView(imageId, ImageView.class);
+        // Unlike the other setters, this one does not skip an id that is missing from the row.
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(imageId)
+                    + " in row of view type " + getItemViewType()
+                    + ", cannot set image visibility");
+        }
 
         // Only 1 shows the image; any other value, such as 0 or 2, hides it with GONE so it takes
-        // no layout space. The id must exist in the row, since the view is used without a null
-        // check.
+        // no layout space.
         if (isVisiable == 1) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +116,7 @@
     }
 
     public BaseRecyclerHolder setImageResource(Integer viewId, Integer resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
 
         if (view != null) {
             view.setImageResource(resId);
